The activity-period list always shows every record it is given, so a screen that only cares about periods that are, say, in progress cannot narrow it without building a separate array. Let a screen restrict the list to one status through setStatusFilter(String), with null bringing every period back. Until a filter is chosen, the list must look exactly as it does today.

At the moment a row position and an index into data are the same thing. onBindViewHolder parses data.get(position), and getItemCount returns data.size(), with a conditional that only turns an empty array into the 0 it already is. So a screen that wants one status has to copy the matching records into its own array and hand that over, then redo the copy each time the records change. The adapter already reads these records, so the choice belongs here.

The count and the binding have to agree on which records are visible. If only the count were narrowed, the first rows of the full array would appear, whatever their status. I want both to go through one private method, visibleData, which returns data itself when no filter is set and otherwise a new JSONArray holding the matching records in their existing order. Take three records with statuses 1, 2 and 1. The present lines give a count of 3, and position 1 binds the second record. With the filter at "1", the count becomes 2 and position 1 binds the third record. With null the count is 3 again and position 1 is back on the second record.

I considered keeping the filtered array in a field and rebuilding it only when the filter changes. The adapter holds the caller's array by reference, though, and a caller probably adds to it and then notifies the adapter, which would leave a stored copy stale. Working the result out on demand costs a pass over the array for each count and each bind while a filter is active. For a list of activity periods that is probably short, and I prefer it to a stale list. To keep the pass light, an element that is already a JSONObject is used directly. Anything else is parsed from its string form, as binding does.

The filter is a String compared with the string form of the status, so a numeric 1 and a text "1" both match "1". A code that no record carries gives an empty list. Setting the filter calls notifyDataSetChanged, since any number of rows may appear or vanish at once. One consequence for callers is that, while a filter is set, an adapter position no longer equals an index into their array, so fine-grained notifications based on that index would be wrong. The comment on the setter should say so. Without a filter nothing shifts, because data is returned untouched.

A test should pin down the count and the bound record for the three-record example, with the filter at "1", at a code nobody has, and back at null. It should also mix numeric and text statuses, and add a matching record to the array while the filter is active to check that the count grows.

@@ -26,14 +26,42 @@
     private Context context;
     private View rootView;
     private JSONArray data;
+    // Status a record must have to be shown; null shows every record.
+    private String statusFilter;
     public KingAdapter(Context context, JSONArray data){
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Shows only the periods with the given status: "0" not started, "1" in progress,
+     * "2" completed, "3" ended without completion. Null shows every period again.
+     * While a filter is set, adapter positions no longer match indexes in the data array.
+     */
+    public void setStatusFilter(String status){
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    // Worked out on each call, so records the caller adds to the array later are seen too.
+    private JSONArray visibleData(){
+        if (statusFilter == null){
+            return data;
+        }
+        JSONArray visible = new JSONArray();
+        for (int i = 0; i < data.size(); i++){
+            Object item = data.get(i);
+            JSONObject record = item instanceof JSONObject ? (JSONObject) item : JSON.parseObject(""+item);
+            if (statusFilter.equals(""+record.get("status"))){
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ActivityPeriodViewHolder holder, final int position) {
-        JSONObject jsonObject = JSON.parseObject(""+data.get(position));
+        JSONObject jsonObject = JSON.parseObject(""+visibleData().get(position));
         //活动周期
         holder.periodText.setText("活动周期: "+jsonObject.get("step"));
         //活动状态
@@ -102,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size()>0?data.size():0;
+        return visibleData().size();
     }
 
     @NonNull
